When a short-answer field is decoded, the presence mask is thrown away as soon as the constructor has applied its defaults. Afterwards nobody can tell an omitted type, which falls back to UNKNOWN, from a type the server explicitly sent as UNKNOWN. Nor can anyone tell an omitted title, label or hint from one explicitly sent as null. Form screens that want to react differently to a deliberately empty element have no way to ask. Fields should remember which elements were present and answer that question, by descriptor index or by element name.

The constructor receives `seenFields`, the mask that `deserialize` builds: 1 for id, 2 for isRequired, 4 for type, and so on up to 64 for validation. It uses the mask for two things. It throws when bits 1 and 2 are not both set, and it picks a default for each optional element whose bit is clear: UNKNOWN for type and null for the rest. After that the mask is gone. A clear bit and a set bit can produce the same stored value. An absent type and an explicit UNKNOWN both leave `type` as UNKNOWN. An absent title and an explicit `"title": null` both leave `title` as null. The information exists at construction time and is simply discarded.

The smallest way to keep it is a private final int, `presentElements`, assigned from `seenFields` right after the required-element check. The missing-field branch ends in a throw, so Java's definite-assignment rules are satisfied without touching that branch.

On top of the field I expose three small queries. `isElementPresent(int index)` takes a descriptor index from 0 to 6 and tests bit `1 << index`. This matches the mask layout exactly, because `deserialize` sets bit 1 for index 0, 2 for index 1, 4 for index 2, and so on. Indices outside 0 to 6 answer false rather than shifting into unrelated bits. `isElementPresent(String name)` resolves the name through the serializer's descriptor with `getElementIndex`. For names the descriptor does not know, that method returns a negative constant, which the range check already turns into false. `hasExplicitType()` is the one case I expect screens to ask about most, so it gets its own name.

I considered keeping a nullable `type` instead, so that absence would show up as null. That would break the documented guarantee that `type` is never null. It would also break the `hashCode` that dereferences it and every reader that relies on UNKNOWN. A separate boolean per element would be possible too, but it is seven fields mirroring one int the constructor already has. The mask is the natural representation because the serializer already speaks in it.

I do not fold `presentElements` into `equals`, `hashCode` or `toString`. Two fields with the same values should still compare equal whether or not an element was spelled out in the payload. Changing that would alter results for existing callers who compare or hash fields. The doc comment on the new field says this explicitly. I also do not make encoding consult the mask. Encoding keeps deciding purely from values, so nothing written to or read from a server changes. Presence describes how this instance was built, not how it will be re-encoded. A field decoded with an explicit null title will still drop the title when written under a format that skips defaults, and a later decode of that output will report it absent. I mention the mask in the file's header comment so the class description stays accurate.

Some concrete values. A payload with only id "a" and isRequired true yields mask 3. Today `type` is UNKNOWN and `title` is null, and that is all a caller can learn. With the new lines, `hasExplicitType()` is false and `isElementPresent("title")` is false. The same payload plus an explicit UNKNOWN type and `"title": null` yields mask 3 | 4 | 8 = 15. The stored values are identical to the first case, and the two instances remain equal. But `hasExplicitType()` is now true, and both `isElementPresent(3)` and `isElementPresent("title")` are true. `isElementPresent(7)`, `isElementPresent(-1)` and `isElementPresent("nope")` answer false.

Existing callers are unaffected. They read `id`, `isRequired`, `title`, `label`, `hint` and `validation` directly and obtain the serializer through the companion, and none of those change. The only constructor keeps its signature.

A test should decode the two payloads above and check three things: the instances are equal, `hasExplicitType()` differs between them, and the title presence differs between them. It should also check that every index from 0 to 6 maps to its own bit, by building an instance with mask 127 and one with mask 3. Finally, it should check that out-of-range indices and unknown names return false instead of throwing.

@@ -5,7 +5,9 @@
  * mask: 1 id, 2 isRequired, 4 type, 8 title, 16 label, 32 hint, 64 validation. The constructor
  * throws unless bits 1 and 2 are both set, and it applies defaults for clear bits. Encoding always
  * writes id and isRequired, skips type when it is UNKNOWN and skips the other elements when they
- * are null, unless the format asks for defaults.
+ * are null, unless the format asks for defaults. The mask is also kept on the instance, so callers
+ * can ask whether an element was present, for example to tell an explicit UNKNOWN type from an
+ * absent one.
  */
 package nl.beltevia.news.models;
 
@@ -63,6 +65,12 @@
     public final String label;
     public final String hint;
     public final ShortAnswerFormFieldValidation validation;
+    /**
+     * The mask this instance was built from, with the same bits as in deserialize: 1 id,
+     * 2 isRequired, 4 type, 8 title, 16 label, 32 hint, 64 validation. It is left out of equals,
+     * hashCode and toString, so fields that differ only in which elements were present stay equal.
+     */
+    private final int presentElements;
 
     /**
      * For example, seenFields 7 keeps id, isRequired and type and nulls title, label, hint and
@@ -79,6 +87,7 @@
             // branch for Java's definite-assignment rules on the final fields.
             throw null;
         }
+        this.presentElements = seenFields;
         this.id = id;
         this.isRequired = isRequired;
         if ((seenFields & 4) == 0) {
@@ -108,6 +117,34 @@
         } else {
             this.validation = validation;
         }
+    }
+
+    /**
+     * Tells whether the element at the given descriptor index (0 id to 6 validation) was present
+     * when this field was built. Indices outside 0 to 6 give false.
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index > 6) {
+            return false;
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isElementPresent(int), looked up by element name. Names the descriptor does not
+     * know give false.
+     */
+    public final boolean isElementPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return isElementPresent($serializer.INSTANCE.getDescriptor().getElementIndex(name));
+    }
+
+    /**
+     * True when the type element was present, so an explicit UNKNOWN can be told apart from an
+     * absent type that fell back to UNKNOWN.
+     */
+    public final boolean hasExplicitType() {
+        return isElementPresent(2);
     }
 
     /**
